Pressing back on the notice popup discards a selected never-show toggle, records no read state and skips the breaking sisa check. Back should close the notice with the same effects as the close button, so the user's choice is kept, but without counting a close-button click.

onBackPressed only calls dismiss(). The work that belongs to closing a notice sits in the btn_close branch of onClick: saveNoticeRead, markNoticeRead when neverShowAgain is selected, dismiss, and then showBreakingSisaIfNeeded. The never_showup branch only flips isSelected on the view, so the choice exists nowhere else until something reads it. A user who selects the toggle and then presses back therefore loses that choice without any sign of it.

I want both ways of closing to share the steps that must agree, so the toggle check, the dismiss and the showBreakingSisaIfNeeded call go into one private function. Routing back through onClick with the close button would be shorter, but it would also send the "ETC03" click stat for a button nobody tapped. For that reason the stat stays in the btn_close branch. saveNoticeRead stays in each caller, because the button branch calls it before sending the stat and I want to keep that order.

Take a notice whose id is 7. With the toggle selected, back currently makes no view model call at all. Afterwards it calls saveNoticeRead(7) and markNoticeRead(7), dismisses, and calls showBreakingSisaIfNeeded. With the toggle unselected, back makes the same calls except markNoticeRead(7). The close button gives the same calls in the same order as today, including "ETC03" between saveNoticeRead and the toggle check.

The visible consequence is that back now counts as having read the notice even when the toggle is off, which probably affects when it appears again. The comment on onBackPressed states the old behaviour, so it has to change too. Tapping the image is a separate action and stays as it is. Tests should pin down back with the toggle on and off, the absence of a click stat on back, and that showBreakingSisaIfNeeded still runs after dismiss. Whether the popup style allows dismissal by touching outside still has to be checked, since that route does not go through onBackPressed.

@@ -61,10 +61,23 @@
     }
 
     /**
-     * Back only dismisses; it records no read state and does not call showBreakingSisaIfNeeded.
+     * Back closes the notice like the close button does, but sends no click stat.
      */
     override fun onBackPressed() {
+        viewModel.saveNoticeRead(noticeInfo.id)
+        finishClosing()
+    }
+
+    /**
+     * Shared by back and the close button. The toggle's selected state is checked only here, and
+     * showBreakingSisaIfNeeded runs after dismiss.
+     */
+    private fun finishClosing() {
+        if (binding.neverShowAgain.isSelected) {
+            viewModel.markNoticeRead(noticeInfo.id)
+        }
         dismiss()
+        viewModel.showBreakingSisaIfNeeded()
     }
 
     override fun onClick(view: View) {
@@ -77,14 +90,7 @@
             R.id.btn_close -> {
                 viewModel.saveNoticeRead(noticeInfo.id)
                 StatUtil.sendClickStat(context, "ETC03")
-                // The toggle's selected state comes from its own click branch below and is checked
-                // only on this close path.
-                if (binding.neverShowAgain.isSelected) {
-                    viewModel.markNoticeRead(noticeInfo.id)
-                }
-                dismiss()
-                // This runs after dismiss and only when closing through the close button.
-                viewModel.showBreakingSisaIfNeeded()
+                finishClosing()
             }
             R.id.never_showup -> {
                 binding.neverShowAgain.isSelected = !binding.neverShowAgain.isSelected
